XbqGridLayout takes only width and height from its children's layout params. A child's layout_margin is silently ignored, and alignment can only be set for the whole grid through itemGravity, so one cell cannot differ from the rest.

Children's margins should count as part of their cells in every height mode, and in maxCellWidth, maxCellHeight and rowHeightMap. A child's android:layout_gravity should override itemGravity for each axis it names. No child should be offered a negative size. Grids whose children set neither attribute should otherwise look as they do now, while margins already set will start to take effect.

The grid looks at its children through two numbers only, measuredWidth and measuredHeight. onMeasure takes the maximum of those for maxCellWidth and maxCellHeight, sums them along a row or a column for the content size, and onLayout sums them again to find where a child starts. Nothing in that chain asks whether the child has margins, so a margin written in a layout file has no effect and gives no hint that it was dropped.

Part of the cause lies before measuring. A ViewGroup that does not say otherwise creates plain ViewGroup.LayoutParams for its children, and that type holds only width and height. The margins are lost when the child is inflated, so changing the arithmetic alone achieves nothing for a margin written in a layout file. The grid needs its own params type, together with the hooks that create, check and convert params.

Alignment has the same shape of gap. itemGravity is one value for the whole grid, and the two when expressions in onLayout consult it identically for every child. A price aligned to the right in a grid of otherwise centered cells needs a wrapper view today. android:layout_gravity is the attribute people already reach for, and it belongs in the same params object as the margins, so I treat both as one piece of work: the grid starts to respect what a child says about itself.

For the type I extend MarginLayoutParams and add a gravity property. A custom attribute would need a new resource declaration, whereas android:layout_gravity can be read from the platform attribute directly. The property holds ordinary android.view.Gravity values, because that is what the XML attribute delivers. I translate them to the ITEM_GRAVITY flags in one place, and the two when expressions keep their form.

The translation works per axis. A child that says only "end" has decided its horizontal position and nothing else, so its vertical position should still come from itemGravity. NO_GRAVITY matches no case on either axis and therefore falls through to itemGravity entirely, which is what keeps existing grids aligned as they are. The fill values also fall through, since the grid never stretches a child after measuring it. Start and end go through Gravity.getAbsoluteGravity with the grid's layout direction first.

For the margins I think of each child as a margin box: its measured size plus the margins on both sides. That box replaces the measured size wherever a cell size or a running offset is computed, in both passes. It is important that they agree. If the content size counted margins and the offsets in onLayout did not, later columns would overlap the previous child's right margin, and with content height mode the same would happen down a column. Two small helpers, outerWidth and outerHeight, give both passes the same number.

Measuring needs the opposite step. A MATCH_PARENT or WRAP_CONTENT child is offered selfWidthSize / columnCount, and the height counterpart divides by rowCount. If the child took the whole share and the margins were then added around it, its box would exceed the share and the grid would overflow its own width. So the margins come off the share before the spec is made. A fixed size remains EXACTLY that size, with its margins placed outside it, as people expect from other layouts.

Take a grid 300 px wide under EXACTLY, with three columns, no gaps and no padding, and MATCH_PARENT children with a 10 px margin on the left and right. Today each child gets an exact width of 100, and the one in column 1 spans 100 to 200, flush against its neighbours. With the new rule the child gets 100 - 20 = 80, its box is 100, and maxCellWidth is still 100. The centering offset is (100 - 100) / 2 = 0, the left margin moves it to 110, and it spans 110 to 190.

For gravity, take a cell 80 wide and a child 50 wide without margins. Under the default centered itemGravity the offset is 15 today, whatever the child asks for. With layout_gravity="end" in a left-to-right layout the offset becomes 30, while the vertical offset is still the centered one. If the same child also has 5 px on each side, its box is 60, the end offset is 20, and the left margin puts the view at 25, leaving exactly 5 px to the cell's right edge.

Margins can be larger than the share. Subtracting them could then give a negative number, and makeMeasureSpec is no place to pass one, because size and mode share the same int. I clamp at zero. The clamp also applies when the share is already negative without any margins, for example when padding exceeds a very small grid; today that negative value goes into the spec as it is. I accept that small difference and consider it correct. Negative margins remain allowed and let a child use more than its share, but the margin box itself never drops below zero, so one odd child cannot pull a sum backwards.

Compatibility of existing callers is mostly a matter of conversion. Code that adds a child with plain ViewGroup.LayoutParams still works: checkLayoutParams refuses them and generateLayoutParams copies them into the new type with no margins and no gravity. MarginLayoutParams keep their margins through the copy. One consequence is that the child then owns a copy, so a caller that keeps the object it passed and changes it later has to go through child.layoutParams instead. A caller can also assign plain params directly on the child without any check, which is why every read of margins or gravity uses a safe cast and treats plain params as having no margins and no gravity.

With sameItemWidth switched off, each cell is exactly as wide as its child's margin box, so horizontal gravity has no room to act, just as itemGravity has none there today. Vertical gravity is similarly idle in content height mode, where the cell height is the child's own. I leave both as they are, because inventing a column width for those modes would be a different feature.

maxCellWidth, maxCellHeight and rowHeightMap are public, and their values now include margins. I considered keeping them as bare child sizes and storing the margin boxes separately, but onLayout uses them as cell sizes, and two sets of nearly equal fields would invite mistakes. For children without margins the values do not change.

Tests should fix the 300 px example in all three height modes, with unequal margins on the two sides so that a swap of left and right shows up. They should check a child with only horizontal gravity against one with only vertical gravity, to pin down the per-axis fallback, and "end" under a right-to-left direction. Further cases are margins larger than the share, which should give a zero size, a child added with plain params, and params assigned directly on the child. A grid without margins or gravity should give the same bounds as before, which guards everyone who uses neither.

@@ -4,7 +4,9 @@
  * It then records the widest and tallest child and, in row-same mode, each row's height in fields
  * that onLayout reads, so layout depends on a preceding measure pass. Cells are as wide as the
  * widest child or as each child's own width, and row heights follow itemHeightMode. Each child
- * keeps its measured size and is only shifted inside its cell by itemGravity.
+ * keeps its measured size and is only shifted inside its cell. A cell also holds the child's
+ * margins. The shift follows the child's own layout_gravity, and itemGravity on any axis the child
+ * leaves open.
  */
 package com.solneto.xbqcore.view
 
@@ -45,7 +47,8 @@
     var sameItemWidth = true
     /**
      * Horizontal flags live in the high nibble and vertical flags in the low nibble, so one value
-     * holds both alignments.
+     * holds both alignments. This is the default for the whole grid: a child's own
+     * android:layout_gravity replaces it on each axis that the child names.
      */
     var itemGravity = ITEM_GRAVITY_CENTER_HORIZONTAL or ITEM_GRAVITY_CENTER_VERTICAL
 
@@ -156,6 +159,113 @@
     }
 
     /**
+     * Layout params of the direct children: the usual margins plus android:layout_gravity.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * android.view.Gravity flags, not ITEM_GRAVITY flags. An axis that is not set here follows
+         * the grid's itemGravity.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+            val typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+            typedArray.recycle()
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+        constructor(source: LayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+    }
+
+    override fun checkLayoutParams(params: ViewGroup.LayoutParams?): Boolean {
+        return params is LayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun generateLayoutParams(attributeSet: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attributeSet)
+    }
+
+    /**
+     * Converts params of another type when a child is added. Each branch picks the constructor that
+     * copies the most: gravity and margins, margins only, or just the size.
+     */
+    override fun generateLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        return when (params) {
+            is LayoutParams -> LayoutParams(params)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(params)
+            else -> LayoutParams(params)
+        }
+    }
+
+    /**
+     * 0 for params without margins, which a caller can still set directly on the child.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Measured width plus margins: the width the child takes up in its cell. Negative margins never
+     * bring it below 0.
+     */
+    private fun outerWidth(child: View): Int {
+        return (child.measuredWidth + horizontalMargins(child)).coerceAtLeast(0)
+    }
+
+    private fun outerHeight(child: View): Int {
+        return (child.measuredHeight + verticalMargins(child)).coerceAtLeast(0)
+    }
+
+    /**
+     * Translates the child's own gravity to ITEM_GRAVITY flags, axis by axis. An axis without a
+     * plain left, right, top, bottom or center value is taken from itemGravity.
+     */
+    private fun resolveItemGravity(child: View): Int {
+        val gravity = (child.layoutParams as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        // Turns START and END into LEFT and RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val horizontal = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> ITEM_GRAVITY_LEFT
+            Gravity.RIGHT -> ITEM_GRAVITY_RIGHT
+            Gravity.CENTER_HORIZONTAL -> ITEM_GRAVITY_CENTER_HORIZONTAL
+            else -> itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK
+        }
+        val vertical = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> ITEM_GRAVITY_TOP
+            Gravity.BOTTOM -> ITEM_GRAVITY_BOTTOM
+            Gravity.CENTER_VERTICAL -> ITEM_GRAVITY_CENTER_VERTICAL
+            else -> itemGravity and ITEM_GRAVITY_VERTICAL_MASK
+        }
+        return horizontal or vertical
+    }
+
+    /**
      * 1. onMeasure 测量阶段：最大的单元格宽；最大的单元描高；每行的单元格描高；
      * 2. 根据 1 可以得到内容宽度和内容高度
      * 3. 根据 2 可以得到自身宽高
@@ -193,16 +303,18 @@
             measureChild(child, selfWidthMode, validMaxWidth, selfHeightMode, validMaxHeight)
         }
 
-        maxCellWidth = children.maxOfOrNull { it.measuredWidth } ?: 0
-        maxCellHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
+        // Every cell size includes the child's margins. Example: a child 60 wide with margins of
+        // 10 on both sides needs a cell of 80.
+        maxCellWidth = children.maxOfOrNull { outerWidth(it) } ?: 0
+        maxCellHeight = children.maxOfOrNull { outerHeight(it) } ?: 0
 
         // With equal widths, a partial last row still counts as full: maxCellWidth 80 in 3 columns
-        // gives 240. Otherwise the widest row's summed child widths is used.
+        // gives 240. Otherwise the widest row's summed child widths, margins included, is used.
         tableContentWidth = if (sameItemWidth) {
             maxCellWidth * columnCount
         } else {
             (0 until rowCount).maxOfOrNull {
-                tableData.getRowDatas(it).sumOf { child -> child.measuredWidth }
+                tableData.getRowDatas(it).sumOf { child -> outerWidth(child) }
             } ?: 0
         }
         tableContentHeight = when (itemHeightMode) {
@@ -211,7 +323,7 @@
                 (0 until rowCount).sumOf {
                     // The tallest child of each row sets that row's height, and apply stores it in
                     // rowHeightMap for onLayout.
-                    tableData.getRowDatas(it).maxOf { child -> child.measuredHeight }
+                    tableData.getRowDatas(it).maxOf { child -> outerHeight(child) }
                         .apply {
                             rowHeightMap[it] = this
                         }
@@ -223,7 +335,7 @@
             else -> {
                 (0 until columnCount).maxOfOrNull {
                     // Content mode stacks each column's children and takes the tallest column.
-                    tableData.getColumnDatas(it).sumOf { child -> child.measuredHeight }
+                    tableData.getColumnDatas(it).sumOf { child -> outerHeight(child) }
                 } ?: 0
             }
         }
@@ -268,7 +380,7 @@
                 childLeft += col * maxCellWidth
             } else {
                 // 前面列宽度之和
-                childLeft += tableData.getPreRowDatas(index).sumOf { it.measuredWidth }
+                childLeft += tableData.getPreRowDatas(index).sumOf { outerWidth(it) }
             }
 
             var childTop = paddingTop + rowSpace * row
@@ -283,14 +395,18 @@
                     row * maxCellHeight
                 }
                 else -> {
-                    tableData.getPreColumnDatas(index).sumOf { it.measuredHeight }
-                }
-            }
+                    tableData.getPreColumnDatas(index).sumOf { outerHeight(it) }
+                }
+            }
+
+            // The space the child takes up in its cell, margins included.
+            val usedWidth = outerWidth(view)
+            val usedHeight = outerHeight(view)
 
             // These are cell sizes and are used only for the gravity offsets; the child is laid
             // out at its measured size.
-            var childWidth = if (sameItemWidth) maxCellWidth else view.measuredWidth
-            var childHeight = when (itemHeightMode) {
+            val childWidth = if (sameItemWidth) maxCellWidth else usedWidth
+            val childHeight = when (itemHeightMode) {
                 ITEM_HEIGHT_MODE_ROW_SAME -> {
                     rowHeightMap[row] ?: 0
                 }
@@ -298,33 +414,41 @@
                     maxCellHeight
                 }
                 else -> {
-                    view.measuredHeight
-                }
-            }
-
-            // Example: cell width 80 and child width 50 give +15 when centered and +30 when
-            // right-aligned. A child wider than its cell gets a negative offset.
-            when (itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK) {
+                    usedHeight
+                }
+            }
+
+            val gravity = resolveItemGravity(view)
+
+            // Example: cell width 80 and used width 50 give +15 when centered and +30 when
+            // right-aligned.
+            when (gravity and ITEM_GRAVITY_HORIZONTAL_MASK) {
                 ITEM_GRAVITY_CENTER_HORIZONTAL -> {
-                    childLeft += (childWidth - view.measuredWidth) / 2
+                    childLeft += (childWidth - usedWidth) / 2
                 }
                 ITEM_GRAVITY_RIGHT -> {
-                    childLeft += childWidth - view.measuredWidth
+                    childLeft += childWidth - usedWidth
                 }
                 else -> Unit
             }
 
-            // Same offsets as the horizontal case, using the cell height and the child's measured
+            // Same offsets as the horizontal case, using the cell height and the child's used
             // height.
-            when (itemGravity and ITEM_GRAVITY_VERTICAL_MASK) {
+            when (gravity and ITEM_GRAVITY_VERTICAL_MASK) {
                 ITEM_GRAVITY_CENTER_VERTICAL -> {
-                    childTop += (childHeight - view.measuredHeight) / 2
+                    childTop += (childHeight - usedHeight) / 2
                 }
                 ITEM_GRAVITY_BOTTOM -> {
-                    childTop += childHeight - view.measuredHeight
+                    childTop += childHeight - usedHeight
                 }
                 else -> Unit
             }
+
+            // So far the position is that of the margin box; the child starts inside its left and
+            // top margins.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            childLeft += margins?.leftMargin ?: 0
+            childTop += margins?.topMargin ?: 0
 
             view.layout(
                 childLeft,
@@ -352,15 +476,20 @@
         var childHeightMeasureSpec = 0
         val params = child.layoutParams
 
+        // The share of one cell less the child's own margins, and never below 0. Integer division
+        // drops the remainder: 271 / 3 = 90, and margins of 5 on both sides leave 80.
+        val childMaxWidth =
+            (selfWidthSize / columnCount - horizontalMargins(child)).coerceAtLeast(0)
+        val childMaxHeight =
+            (selfHeightSize / rowCount - verticalMargins(child)).coerceAtLeast(0)
+
         when (params.width) {
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 childWidthMeasureSpec = when (selfWidthMode) {
                     // 自身宽度是 一个确切的值
                     MeasureSpec.EXACTLY -> {
-                        // The share is validMaxWidth / columnCount, and integer division drops the
-                        // remainder: 271 / 3 = 90.
                         MeasureSpec.makeMeasureSpec(
-                            selfWidthSize / columnCount,
+                            childMaxWidth,
                             MeasureSpec.EXACTLY
                         )
                     }
@@ -369,7 +498,7 @@
                      */
                     MeasureSpec.AT_MOST -> {
                         MeasureSpec.makeMeasureSpec(
-                            selfWidthSize / columnCount,
+                            childMaxWidth,
                             MeasureSpec.AT_MOST
                         )
                     }
@@ -382,7 +511,7 @@
                 childWidthMeasureSpec = when (selfWidthMode) {
                     MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                         MeasureSpec.makeMeasureSpec(
-                            selfWidthSize / columnCount,
+                            childMaxWidth,
                             MeasureSpec.AT_MOST
                         )
                     }
@@ -403,9 +532,10 @@
                 childHeightMeasureSpec = when (selfHeightMode) {
                     MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                         // Unlike width, MATCH_PARENT height becomes EXACTLY under AT_MOST as well.
-                        // Example: 300 px left over 3 rows gives each child exactly 100.
+                        // Example: 300 px left over 3 rows gives each child exactly 100, less its
+                        // top and bottom margins.
                         MeasureSpec.makeMeasureSpec(
-                            selfHeightSize / rowCount,
+                            childMaxHeight,
                             MeasureSpec.EXACTLY
                         )
                     }
@@ -418,7 +548,7 @@
                 childHeightMeasureSpec = when (selfHeightMode) {
                     MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
                         MeasureSpec.makeMeasureSpec(
-                            selfHeightSize / rowCount,
+                            childMaxHeight,
                             MeasureSpec.AT_MOST
                         )
                     }
